The logger only ever appends to its log file, so on a viewer that runs for weeks the file grows without bound. The only way to keep it small today is to call setLogFile again with a different file. I would like an optional size limit for the log file. When a new line would push the file past the limit, the current contents should move aside to one backup file and logging should continue in a fresh file of the same name. Without a limit set, behaviour must stay exactly as it is now.

Today setLogFile opens the chosen file in append mode through an OutputStreamWriter over a FileOutputStream. After that, write sends every formatted line into that writer and flushes it. Nothing ever looks at how big the file has become. The only way to start a new file is to call setLogFile again, and the file-level comment already says that this opens it appending. A long-running process therefore keeps adding to the same file forever. The logger is the natural owner of the file, so the size limit belongs here. The callers who set up logging should not have to watch the file themselves.

I want the limit switched off by default, so every current user keeps the same output. I plan a synchronized setter, setMaxLogFileSize, taking a byte count, plus a matching getter. Zero or a negative value means no limit. Both take the logger's lock, because the limit is read inside write, and write already holds that lock for the writer and logFile.

To decide when to roll over I need the file's current size. Calling logFile.length() on every line would touch the file system once per line. It would also only be accurate because write flushes after each line. Instead I keep a running count, fileSize. setLogFile seeds it with file.length() right after opening, because an appended file may already hold old content. write adds the UTF-8 byte length of each line after a successful write and flush. closeLogFile resets it to zero. I count the bytes of the exact text being written, so the count matches what the OutputStreamWriter encodes, since it uses StandardCharsets.UTF_8 too.

The check runs before the line is written, not after. That way the file stays at or below the limit, except when one line on its own is larger than the limit. That case is allowed through: the check also requires fileSize > 0, so an empty file is never rolled over just to receive one oversized line. Without that guard, a huge stack trace would roll over an empty file on every line.

Rolling over closes the writer, deletes any existing backup, renames the log file to its own path with ".1" appended, and reopens the original path. The reopen uses the same append-mode writer that setLogFile uses. I move that construction into a small static openWriter helper, so both paths open the file identically. I considered numbered generations (.1, .2, ...). One backup keeps the total disk use near twice the limit and keeps the code small. Anyone who needs deeper history can still copy the backup away.

Failure handling has to fit the existing style, where file problems while writing are reported on the console and never thrown to the caller. If the rename fails, for example on a platform where an open file cannot be renamed, the original file is simply reopened for appending and a message goes to the console. I then reset fileSize to zero anyway. That means the next attempt comes only after another limit's worth of bytes, not on every following line. If the reopen itself throws, the IOException leaves rollOver before fileWriter is reassigned, so it is still null. The exception lands in write's existing catch, which prints the "Cannot write to log file" message. Later lines skip the file because fileWriter is null. That makes the catch comment's claim that "the writer stays open" no longer always true, so I reword it. The file-level comment also mentions which state is guarded by the lock, and I extend it to cover the size and the limit.

Here is an example. Suppose the limit is 1000 bytes, the file already holds 950 bytes, and a line of 80 bytes arrives. Today the file simply becomes 1030 bytes. With the new code, 950 + 80 exceeds 1000, so the file moves to "name.log.1", a new "name.log" is created, and it holds exactly the 80-byte line, with fileSize at 80. In a second example the file is empty and a 1500-byte stack trace arrives. fileSize is 0, so no rollover happens, the file becomes 1500 bytes and fileSize is 1500. The next line of any size then rolls the file over.

Callers of setLogFile, closeLogFile, printTrace and setDebugOn are unaffected. DefaultInitialisationParameters, for instance, only calls setDebugOn and printTrace. DebugManager extends this class and adds timer-related trace output and a static getGlobalDefault, so it inherits the new option unchanged. Nothing in the line format changes, so anything that parses existing log files keeps working.

A test should set a small limit on a temporary file and write enough lines to cross it. It should then check that the backup exists with the older lines, that the main file starts with the line that triggered the rollover, and that neither file exceeds the limit. A second test should pin down that a single line larger than the limit is written to an empty file without a rollover. A third should show that with no limit set, the file keeps growing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs each line by formatting it once in write and sending it to the console stream and, when one
- * is open, to an appending UTF-8 log file. The file writer and its File are touched only inside
- * methods synchronized on this logger, so lines from different threads are not interleaved. The
+ * is open, to an appending UTF-8 log file, which can be limited in size and is then moved to a ".1"
+ * backup before it grows past that limit. The file writer, its File, its size and the limit are
+ * touched only inside methods synchronized on this logger, so lines from different threads are not
+ * interleaved. The
  * console and the debug switch are volatile and can be changed without the lock. Only printDebug
  * looks at the switch.
  */
@@ -33,6 +35,15 @@
     private volatile PrintStream console = System.out;
     private Writer fileWriter;
     private File logFile;
+    /**
+     * Bytes in the log file as far as this logger knows: its length when opened plus every line
+     * written since.
+     */
+    private long fileSize;
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less means no limit.
+     */
+    private long maxFileSize;
 
     public Debug(String name) {
         this.name = name;
@@ -57,7 +68,8 @@
                 parent.mkdirs();
             }
             // Opened in append mode, so lines already in the file are kept.
-            fileWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+            fileWriter = openWriter(file);
+            fileSize = file.length();
         }
         logFile = file;
     }
@@ -77,6 +89,21 @@
             fileWriter = null;
         }
         logFile = null;
+        fileSize = 0;
+    }
+
+    /**
+     * Limits the log file to about the given number of bytes: before a line would take it past the
+     * limit, the file is moved to the same name with ".1" appended (replacing an older backup) and
+     * a new file is started. A single line larger than the limit still goes into an empty file.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    public synchronized long getMaxLogFileSize() {
+        return maxFileSize;
     }
 
     public void setConsole(PrintStream stream) {
@@ -164,15 +191,40 @@
         }
         if (fileWriter != null) {
             try {
+                int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+                if (maxFileSize > 0 && fileSize > 0 && fileSize + bytes > maxFileSize) {
+                    rollOver(out);
+                }
                 fileWriter.write(text);
                 fileWriter.flush();
+                fileSize += bytes;
             } catch (IOException e) {
-                // A failed file write is reported on the console only and not thrown. The writer
-                // stays open, so the next line tries the file again.
+                // A failed file write is reported on the console only and not thrown. If the writer
+                // is still open, the next line tries the file again; a failed reopen after a
+                // rollover leaves no writer, and later lines go to the console only.
                 if (out != null) {
                     out.println("Cannot write to log file " + logFile + ": " + e);
                 }
             }
         }
     }
+
+    private static Writer openWriter(File file) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+    }
+
+    private void rollOver(PrintStream out) throws IOException {
+        fileWriter.close();
+        fileWriter = null;
+        File backup = new File(logFile.getPath() + ".1");
+        backup.delete();
+        boolean moved = logFile.renameTo(backup);
+        fileWriter = openWriter(logFile);
+        // Reset even when the move failed, so the next attempt comes only after another limit's
+        // worth of lines instead of on every line.
+        fileSize = 0;
+        if (!moved && out != null) {
+            out.println("Cannot move log file " + logFile + " to " + backup);
+        }
+    }
 }
